The surrounding lamp on the turntable flickers through a Handler loop that fires every 200 ms for as long as the game screen is open. On each tick it asks the ImageView to load one of two drawable resources by id, so the same two images are looked up and rebuilt again and again on the main thread, even while the wheel is spinning. Starting a run and cancelling a loop also search the message queue twice per code. The lamp should alternate exactly as it does now, without reloading the images on every tick or searching the queue twice.

The lamp case, MSG_ALL_AROUND_LAMP, is the one loop in the Handler that never ends on its own. It reads getCountLamp from the presenter, calls setImageResource with live_turntable_back_stoke_one for an even count and live_turntable_back_stoke_two for an odd one, calls ReSetCountLamp, and then posts itself again with a 200 ms delay. Only removeMsg or the removeCallbacksAndMessages in onDestroyView stops it. That is five ticks a second, about three hundred a minute, all on the main thread and all sharing the queue with the run steps in MSG_INVALIDATE_VIEW, whose timing is what the player actually watches.

The cost sits in setImageResource. On the platform, ImageView.setImageResource does not compare the new id with the one it already shows. It drops the current drawable, resolves the id through the resources again and builds a fresh Drawable object before it invalidates. The resource cache shares the bitmap data, but every tick still pays for the lookup, a new object, and the callback and bounds bookkeeping of swapping drawables. The view only ever shows two images, so there is nothing new to load after the first two ticks.

My fix is to resolve both frames once, when the view is created, and keep them in two fields. The lamp case then chooses one of the two held instances by the same parity test and hands it over with setImageDrawable. The ImageView returns early from setImageDrawable when it gets the instance it already holds, so if the counter ever keeps its parity between ticks the call does nothing. In the usual case it only swaps a reference. The lamp still advances through ReSetCountLamp and still posts itself every 200 ms, so the rhythm stays the same.

I load the frames with getResources().getDrawable, matching the getResources().getColor calls the big-prize banner already makes, so the file needs no new helper class. The only new import is android.graphics.drawable.Drawable, for the field and local types. The loading sits in a small private method that initViewData calls right after the Dagger injection and before megabucksGamePresenter.init. The presenter most likely starts the lamp through executeMsg, which only posts a message, so the first tick would run after onCreateView anyway. Loading before init still means nothing the presenter sets up can reach the lamp case ahead of the frames.

I considered caching only the resource id of the frame last shown and skipping setImageResource when it matches. That fails because the counter flips every tick, so the id changes every tick and the reload would happen just as often. Caching the drawables removes the reload whether the parity changes or not.

For the lifetime of the cache, the frames belong to one created view. onDestroyView already clears the Handler and unbinds the views, and after that I set both fields to null, so the fragment does not keep a drawable whose callback last pointed at a released ImageView. If the fragment's view is created again, onCreateView runs initViewData again and reloads them. Nulling the fields after unbind is safe because removeCallbacksAndMessages has already run by then, so no lamp tick can arrive in between.

I keep the old path as a fallback. If the lamp case ever runs while the frames are null, for example because the presenter queues MSG_ALL_AROUND_LAMP through executeMsg at a moment the fields are not set, the case falls back to the same setImageResource calls as today instead of handing null to the ImageView and blanking the lamp. On that path the result matches the present code exactly.

The parity test itself does not change: getCountLamp()%2==0 still picks frame one. In Java a negative odd count gives -1 for %2, which is not zero, so it still maps to frame two as it does now. Here is a worked example. With a count of 4, the present code resolves stroke_one and builds a new drawable. The new code passes lampFrameOne, the instance loaded in onCreateView. With a count of 5, the present code resolves stroke_two again, and the new code passes lampFrameTwo. After ten ticks, the present code has built ten Drawable objects and the new code has built none beyond the two from setup.

The same loop also means the case needs its own local for the parity and the chosen frame. A switch case without braces cannot declare locals cleanly, so I wrap it in braces the way the other cases already are. The comment above the case describes setImageResource, so I rewrite it to describe the cached frames, the early return for the same instance, and the fallback, and I keep the part about the 200 ms re-queue and how it stops.

Two smaller spots do the same queue walk twice. startRunning calls hasMessages and then removeMessages for MSG_ALL_ITEM_FLICKER and again for MSG_WIN_ITEM_FLICKER, and removeMsg does the same for whatever code the presenter passes. Handler.removeMessages already walks the queue and simply finds nothing when no copy is queued, so the hasMessages call only adds a second walk of the same list. startRunning runs at the start of every spin, when the lamp ticks and possibly flicker messages are queued, and removeMsg is how the presenter cancels loops. Calling removeMessages directly halves that work with the same result. The comment in startRunning about cancelling the flicker loops stays true, and I add a clause on why the check is gone.

leftLuckRun and rightLuckRun look similar but are different. There hasMessages decides whether to send anything at all, and the comments promise that a queued step makes the call a no-op. That check carries meaning, so I leave it alone, and I leave the run and luck cases alone too. Each of their presenter calls either reads a counter, changes one, or forms the step itself, so none of them can be dropped.

A test should check three things. First, that the lamp ImageView alternates between the two frames by the parity of getCountLamp, including a negative count. Second, that successive ticks with the same parity hand over the identical Drawable instance rather than equal but new ones. Third, that after onDestroyView and a fresh onCreateView the lamp still shows the right image. For startRunning, a test should queue both flicker codes, call it, and confirm that neither remains while MSG_INVALIDATE_VIEW is queued. For removeMsg, calling it with no matching message queued should leave the queue unchanged.

Nothing callers depend on changes. The message code values, the view interface methods, the injected presenter field and the ButterKnife-bound fields keep their names and types, so the generated binding and member-injector classes and the plugin builder that instantiates the fragment keep compiling as they do. The new fields and the loading method are private.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +135,13 @@
      * Kept from ButterKnife.bind so that onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * The two frames of the surrounding lamp, resolved once per created view in loadLampFrames,
+     * so the 200 ms lamp loop swaps references instead of loading a drawable on every tick.
+     * Both are null before onCreateView and again after onDestroyView.
+     */
+    private Drawable lampFrameOne;
+    private Drawable lampFrameTwo;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -156,6 +164,9 @@
                 .inject(this);
         // init takes the fragment arguments before any turntable or menu setup call, so that setup
         // can rely on them.
+        // The lamp frames are loaded before the presenter starts anything, so the first lamp tick
+        // already finds them.
+        loadLampFrames();
         megabucksGamePresenter.init(getArguments());
         /**
          * 初始化转盘格子
@@ -166,6 +177,17 @@
         initListener();
     }
 
+    /**
+     * 转盘射灯的两帧只加载一次
+     */
+    private void loadLampFrames(){
+        // Resolving here, once per created view, keeps resource lookup and drawable construction
+        // out of the lamp loop; the loop then only hands one of these two instances to the
+        // ImageView.
+        lampFrameOne=getResources().getDrawable(R.drawable.live_turntable_back_stoke_one);
+        lampFrameTwo=getResources().getDrawable(R.drawable.live_turntable_back_stoke_two);
+    }
+
     private void gotoRechargeDialog(){
         // Only posts a PreGoPayCoinEvent on the default EventBus; this fragment opens no dialog
         // itself.
@@ -183,13 +205,11 @@
     @Override
     public void startRunning() {
         // Cancels any queued all-cell or winner flicker, so those loops cannot interleave with the
-        // new run. The run then starts with no delay.
-        if (mHandler.hasMessages(MSG_ALL_ITEM_FLICKER)) {
-            mHandler.removeMessages(MSG_ALL_ITEM_FLICKER);
-        }
-        if (mHandler.hasMessages(MSG_WIN_ITEM_FLICKER)) {
-            mHandler.removeMessages(MSG_WIN_ITEM_FLICKER);
-        }
+        // new run. removeMessages does nothing when no copy is queued, so it is called directly
+        // instead of walking the queue a second time through hasMessages. The run then starts
+        // with no delay.
+        mHandler.removeMessages(MSG_ALL_ITEM_FLICKER);
+        mHandler.removeMessages(MSG_WIN_ITEM_FLICKER);
         mHandler.sendEmptyMessage(MSG_INVALIDATE_VIEW);
     }
 
@@ -241,18 +261,29 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+        // The cached lamp frames belong to the released view; the next onCreateView loads them
+        // again. No lamp tick can run in between, because the Handler was cleared above.
+        lampFrameOne=null;
+        lampFrameTwo=null;
     }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Picks one of two lamp images by the parity of the presenter's counter: an even
-                // count shows stroke_one and an odd count shows stroke_two. The case then
+                // Picks one of two lamp frames by the parity of the presenter's counter: an even
+                // count shows stroke_one and an odd count shows stroke_two. The frames are the
+                // instances cached by loadLampFrames, so a tick only swaps a reference, and the
+                // ImageView skips the work when it is handed the frame it already shows. If the
+                // frames are not loaded, the resource ids are used as before. The case then
                 // re-queues itself every 200 ms, until removeMsg or onDestroyView removes the
                 // code.
-                case MSG_ALL_AROUND_LAMP:
-                    if(megabucksGamePresenter.getCountLamp()%2==0){
+                case MSG_ALL_AROUND_LAMP: {
+                    boolean evenCount=megabucksGamePresenter.getCountLamp()%2==0;
+                    Drawable frame=evenCount?lampFrameOne:lampFrameTwo;
+                    if(frame!=null){
+                        ivTurntableAllAroundLamp.setImageDrawable(frame);
+                    }else if(evenCount){
                         ivTurntableAllAroundLamp.setImageResource(R.drawable.live_turntable_back_stoke_one);
                     }else {
                         ivTurntableAllAroundLamp.setImageResource(R.drawable.live_turntable_back_stoke_two);
@@ -260,6 +291,7 @@
                     megabucksGamePresenter.ReSetCountLamp();
                     mHandler.sendEmptyMessageDelayed(MSG_ALL_AROUND_LAMP, 200);
                     break;
+                }
                 case MSG_ALL_ITEM_FLICKER: {//全部闪烁
                     // Passes fixed arguments and its own code, so the presenter knows which loop
                     // it is serving.
@@ -359,9 +391,9 @@
 
     @Override
     public void removeMsg(int MsgCode) {
-        if(mHandler.hasMessages(MsgCode)){
-            mHandler.removeMessages(MsgCode);
-        }
+        // removeMessages is already a no-op when nothing with this code is queued, so a separate
+        // hasMessages walk of the queue is not needed.
+        mHandler.removeMessages(MsgCode);
     }
 
     @Override
